The card cell list always draws every cell it is given, so a card with a long data source grows without bound and pushes everything below it off screen. Callers can only trim the list themselves, and then users cannot reach the rest.

Let callers cap how many cells a card shows at first and supply their own row under the cells that reveals the remainder and folds it away again. That row should know how many cells are hidden, be set off by a divider where dividers apply, and keep its state across rotation. A negative cap should be rejected. Existing calls must look exactly as before.

The composable lays its cells out in a plain Column and walks the whole of cellList with forEachIndexed. Nothing in the signature limits that walk: after the colours and styles the last parameter is type, which picks a cell type and has no say over quantity. Whatever length the data source has is the length the card gets. For three cells that is fine. For thirty, a card that is meant to summarise something becomes the whole screen.

A caller can pass a shortened list today, but that moves the awkward part outward. The caller then has to hold the expanded state, keep two versions of the data, and draw a row below the list. The divider rule also works against them: showDivider is index != (cellList.size - 1), so the last cell handed in never gets a divider, and a row drawn beneath it by the caller sits flush against that cell with nothing to separate them. The list knows both the full size and where the dividers go, so the limit belongs here.

I want two optional parameters at the end of the signature. maxVisibleCells is an Int defaulting to Int.MAX_VALUE, and overflowContent is a nullable composable slot that receives the hidden count and a toggle callback. Putting them after type keeps positional and named calls compiling as they do now. Code already compiled against the old signature does need a rebuild, which is the usual price of a new defaulted parameter in Kotlin.

The slot is a deliberate choice over a built-in button. A built-in one needs wording, and wording needs translation, plural forms and a text style, none of which this composable has any source for. A slot leaves all of that with the caller, who can draw a text, a button or a cell of their own. I could go the other way and accept a header and a footer slot in general, but that solves nothing about the number of cells, because the footer would still not know what is hidden.

The expanded flag lives inside the list in rememberSaveable, so a rotation does not fold the card back up under the user. Hoisting it would give callers more control at the cost of more parameters, and I see no need for that yet. I do not key the flag on cellList either: if the data refreshes while the card is open, closing it would be a surprise. The consequence is that a list that shrinks below the limit and later grows again is still open, which I find acceptable.

Two values drive the rest. visibleCount is the full size when expanded and otherwise the smaller of the size and the limit. showOverflowRow is true when a slot is given and the list is longer than the limit. It does not depend on the expanded flag, because the row has to stay on screen after opening so that the user can close it again. In that state the hidden count is 0, and a caller can use it to switch the label.

The loop then runs over cellList.take(visibleCount). Since take keeps the front of the list, each index is still the position in the caller's list, so anything that uses the index for a cell refers to the same item as before. The divider condition becomes showOverflowRow || index != visibleCount - 1. The check for CellType.ASSISTANT that follows is untouched and still forces the divider off, so an assistant list gets its extra row without a line above it.

Take five cells. Today all five are drawn and showDivider is true for indices 0 to 3 and false for 4. With a limit of 3 and a slot, visibleCount is 3, cells 0 to 2 are drawn, all three have a divider, and the slot is called with 2. After the toggle visibleCount is 5, all five cells have a divider, and the slot is called with 0. With the defaults, 5 > Int.MAX_VALUE is false, visibleCount is 5, and the dividers fall after 0 to 3, exactly as now.

Some edges deserve care. A limit of 3 without a slot simply truncates: dividers follow indices 0 and 1, and nothing offers the rest, so the parameter documentation has to say so. A limit of 0 shows only the row. An empty list never exceeds any permitted limit, so it still produces an empty Column with no row. A negative limit is a programming mistake; take would throw for it anyway, but with a message about an element count, so a require at the top that names the parameter is kinder.

The row goes directly in the Column after the loop and not inside PlacePlaceHolder. That wrapper probably draws a loading skeleton shaped like an object card, and such a shape would be wrong for a one-line toggle; a caller who wants a skeleton can wrap the slot's content. The comment above the divider logic also has to change, because it states that the last cell never gets a divider.

A UI test should pin down the default case with its last cell undivided, the collapsed and expanded states with hidden counts 2 and 0 for five cells and a limit of 3, the list whose size equals the limit and therefore shows no row, the assistant type, and the rejected negative value. I also want a second preview with five cells and a small text toggle. It fills the same cell fields as the Markdown preview and doubles as a usage example for the slot.

@@ -1,11 +1,19 @@
 package com.sap.cloud.mobile.fiori.compose.cardcell.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.cardcell.model.FioriCardCellData
 import com.sap.cloud.mobile.fiori.compose.mdtext.MarkdownData
 import com.sap.cloud.mobile.fiori.compose.objectcell.model.CellType
@@ -29,6 +37,11 @@
  * @param textStyles text style for text display in object cell components
  * @param cellStyles style attribute for cell components
  * @param type CellType enum to denote whether multiple cells are displayed or not
+ * @param maxVisibleCells number of cells displayed while the list is collapsed, must not be
+ * negative. Without [overflowContent] the cells beyond this limit cannot be reached by the user
+ * @param overflowContent optional row below the cells, displayed when the list has more than
+ * [maxVisibleCells] cells. It receives the number of hidden cells, which is 0 while the list is
+ * expanded, and a callback that expands or collapses the list
  */
 
 @Composable
@@ -39,8 +52,16 @@
     colors: FioriObjectCellColors = FioriObjectCellDefaults.colors(),
     textStyles: FioriObjectCellTextStyles = FioriObjectCellDefaults.textStyles(),
     cellStyles: FioriObjectCellStyles = FioriObjectCellDefaults.styles(),
-    type: CellType = CellType.CARD
+    type: CellType = CellType.CARD,
+    maxVisibleCells: Int = Int.MAX_VALUE,
+    overflowContent: (@Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit)? = null
 ) {
+    require(maxVisibleCells >= 0) { "maxVisibleCells must not be negative: $maxVisibleCells" }
+
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = if (expanded) cellList.size else minOf(cellList.size, maxVisibleCells)
+    // The row stays while the list is expanded, so that the list can be collapsed again.
+    val showOverflowRow = overflowContent != null && cellList.size > maxVisibleCells
 
     Column(
         modifier = modifier,
@@ -49,12 +70,12 @@
     ) {
         // Each cell is wrapped in the object card placeholder. Cells stack top to bottom in list
         // order.
-        cellList.forEachIndexed { index, data ->
+        cellList.take(visibleCount).forEachIndexed { index, data ->
             PlacePlaceHolder(objectCardPlaceHolder) {
-                // A divider goes after every cell but the last, so three cells get dividers after
-                // indices 0 and 1 only. A single cell gets none, and an empty list renders an
-                // empty Column.
-                var showDivider = index != (cellList.size - 1)
+                // A divider goes after every visible cell but the last, so three cells get dividers
+                // after indices 0 and 1 only. The last one gets a divider too when the overflow row
+                // follows it. An empty list renders an empty Column.
+                var showDivider = showOverflowRow || index != (visibleCount - 1)
                 // ASSISTANT cells never get a divider, whatever their position.
                 if (type == CellType.ASSISTANT) {
                     showDivider = false
@@ -72,6 +93,9 @@
                     cellType = type
                 )
             }
+        }
+        if (showOverflowRow) {
+            overflowContent?.invoke(cellList.size - visibleCount) { expanded = !expanded }
         }
     }
 }
@@ -100,3 +124,30 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun CardCellListOverflowPreview() {
+    val cellList = List(5) { index ->
+        FioriCardCellData(
+            headline = "Headline $index",
+            subheadline = "Subheadline $index",
+            footnote = "Footnote $index",
+            headlineMarkdownData = MarkdownData(true),
+            subheadlineMarkdownData = MarkdownData(true),
+            footnoteMarkdownData = MarkdownData(true)
+        )
+    }
+    FioriHorizonTheme {
+        FioriCardCellList(
+            cellList = cellList,
+            maxVisibleCells = 3,
+            overflowContent = { hiddenCount, onToggle ->
+                BasicText(
+                    text = if (hiddenCount > 0) "Show $hiddenCount more" else "Show less",
+                    modifier = Modifier.clickable(onClick = onToggle).padding(16.dp)
+                )
+            }
+        )
+    }
+}
